While an update downloads, Play reports the downloading status over and over, and each report pops up a fresh "An update is downloading." snackbar that vanishes after a few seconds. The user sees a flickering, repeated message that never says how far the download has got. If the download is cancelled, the last message just fades and nothing explains why the restart prompt never comes. Download reporting should be one steady message that shows the percentage done, stays up until the download finishes, fails or is cancelled, and then gives way to the right follow-up message.

The install-state listener in the constructor maps Play Core install statuses to snackbars. Status 2 (downloading) calls invokeShowDownloading, which calls showDownloadingSnackbar. That method makes a new Snackbar with length 0 (LENGTH_LONG) holding the fixed text "An update is downloading." and shows it. Play sends status 2 many times during one download, once for each progress tick, and each tick builds and shows a new snackbar. The user gets a stream of identical messages that replace one another. None of them carries the byte counts that the InstallState already has, and the last one simply times out, even when the download is still running.

The listener also ignores every status except 2, 11, 5 and 4. A download cancelled partway through (status 6) produces nothing. The last downloading snackbar fades on its own timer, and the user never learns that the download stopped.

The fix belongs in this class because this class owns both the listener and the view the snackbars attach to. I want one long-lived progress snackbar per download. It is created on the first status 2 and shown with -2, the same indefinite length the downloaded snackbar already uses. Later status 2 ticks update its text in place. It is dismissed as soon as the download reaches a final state. To do that I keep a reference to it in a new field, downloadingSnackbar, which is null whenever no download is being reported.

For the progress text I read state.bytesDownloaded() and state.totalBytesToDownload() from the InstallState the listener already receives. A small static helper turns them into the message. When the total is zero or negative, it keeps today's plain "An update is downloading.", since Play can report a tick before it knows the size. Otherwise it computes bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, clamps the result to 0..100 and appends it, as in "An update is downloading (25%).". Long arithmetic matters because byte counts for an app bundle can exceed what an int multiplied by 100 can hold.

Here are two examples. With 5242880 bytes of 20971520 downloaded, the present code shows a new LENGTH_LONG snackbar reading "An update is downloading.". The new code shows, or updates, the single indefinite snackbar to "An update is downloading (25%).". A later tick of 20971520 of 20971520 changes the same snackbar to 100%, and the status 11 that follows dismisses it before the RESTART prompt appears. With a total of 0, both versions show "An update is downloading.", but the new one shows it in the persistent bar instead of a new transient one.

Updating in place works like this. If downloadingSnackbar is non-null and isShownOrQueued() is true, I call setText on it and return. Otherwise I make a new indefinite one, store it and show it. The isShownOrQueued check covers the case where another snackbar on the same view has pushed the progress bar out, or the user has swiped it away where the layout allows that. In either case the next tick simply brings it back with a current percentage. I accept that a swiped-away bar returns on the next tick. Tracking a user dismissal through a callback would add state for little gain, and the bar leaves for good once the download ends.

Each final state must clear the bar. showUpdateDownloadedSnackbar and showUpdateFailedSnackbar both start by calling a new dismissDownloadingSnackbar. That method nulls the field before calling dismiss(), so a later tick cannot reuse a bar that is going away. Putting the dismissal inside those two methods, and not only in the listener, also covers the other routes into them. checkForUpdate shows the downloaded prompt when installStatus() is 11, and the start-flow methods show the failed snackbar on a SendIntentException. In all of those paths a leftover progress bar has to go.

Status 6 (cancelled) gets its own branch. It dismisses the progress bar and shows a LENGTH_LONG snackbar saying "The update download was cancelled.", built the same way as the existing failure snackbar. Status 4 (installed) now dismisses the progress bar before it unregisters the listener, as before. Normally the downloaded state arrives first and has already cleared the bar, but an install reached another way should not leave an indefinite snackbar behind. The comment above the listener lists the handled codes, so I extend it to mention 6.

The static invoke helpers exist so the anonymous listeners can reach the private methods. I follow that pattern and add invokeShowDownloadProgress, invokeShowDownloadCanceled and invokeDismissDownloading. invokeShowDownloading is public, so I keep its signature. It now calls showDownloadingSnackbar(0L, 0L), which falls back to the plain text, and anything else that calls it still compiles and still gets the downloading message.

stopListening is the activity's way of detaching the handler, probably when it is being torn down, so it should not leave an indefinite snackbar attached to the activity's view. It now dismisses the progress bar and then unregisters the listener as before. It still needs initialize() to have run first, because unregisterInstallStateListener throws if appUpdateManager is unset. Dismissing first does not change that, because the dismiss helper does nothing when no bar exists. I update its comment to say it also clears the progress message.

I considered leaving the bar at LENGTH_LONG and only adding the percentage. The flicker would stay, because every tick would still build and show a new snackbar, and the message would time out during slow downloads. I also considered a progress dialog or notification. Play already posts its own system notification for flexible downloads, and this class reports everything through snackbars on the given view, so a persistent snackbar fits its existing style. It also needs no new imports: Snackbar already provides setText, isShownOrQueued and dismiss.

Other behaviour stays as it is. checkForUpdate's branching, the request code 17362, the onActivityResult toast, and the texts of the failed and downloaded snackbars are all unchanged. The only differences a user sees are the persistent percentage bar, the cancelled notice, and the progress bar clearing when the download ends. The test that sets appUpdateInfoTask by reflection is unaffected, because that field keeps its name and type.

All listener callbacks arrive on the main thread, and so do snackbar operations, so the new field needs no synchronisation. One edge case is a tick that reports more bytes than the total, or a negative count. The clamp keeps the displayed value within 0 to 100, so the message never reads above 100% or below 0%.

A test should feed the listener several status 2 states with growing byte counts and check three things: exactly one snackbar was made, its text moved from 0% to the last percentage, and a total of zero produced the plain text. It should also check that a following status 11, 5 or 6 leaves downloadingSnackbar null with the bar dismissed, and that status 6 shows the cancelled message. Finally, it should check that invokeShowDownloading still shows the unqualified downloading text.

@@ -57,6 +57,12 @@
 
   private final View view;
 
+  /**
+   * The single snackbar that reports download progress while install status 2 updates keep
+   * arriving; null whenever no download is being reported.
+   */
+  private Snackbar downloadingSnackbar;
+
   public AppUpdateHandler(Activity context, View view) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(view, "view");
@@ -66,16 +72,20 @@
         @Override
         public final void onStateUpdate(InstallState state) {
           Intrinsics.checkNotNullParameter(state, "state");
-          // These are Play Core install-status codes: 2 is downloading, 11 downloaded, 5 failed
-          // and 4 installed, and any other status is ignored. Reaching 4 detaches this listener,
-          // so no further snackbars follow.
+          // These are Play Core install-status codes: 2 is downloading, 11 downloaded, 5 failed,
+          // 6 canceled and 4 installed, and any other status is ignored. Every status 2 update
+          // refreshes one progress snackbar; the final states dismiss it. Reaching 4 detaches
+          // this listener, so no further snackbars follow.
           if (state.installStatus() == 2) {
-            AppUpdateHandler.invokeShowDownloading(AppUpdateHandler.this);
+            AppUpdateHandler.invokeShowDownloadProgress(AppUpdateHandler.this, state.bytesDownloaded(), state.totalBytesToDownload());
           } else if (state.installStatus() == 11) {
             AppUpdateHandler.invokeShowUpdateDownloaded(AppUpdateHandler.this);
           } else if (state.installStatus() == 5) {
             AppUpdateHandler.invokeShowUpdateFailed(AppUpdateHandler.this);
+          } else if (state.installStatus() == 6) {
+            AppUpdateHandler.invokeShowDownloadCanceled(AppUpdateHandler.this);
           } else if (state.installStatus() == 4) {
+            AppUpdateHandler.invokeDismissDownloading(AppUpdateHandler.this);
             AppUpdateHandler.this.unregisterInstallStateListener();
           }
         }
@@ -106,7 +116,20 @@
   }
 
   public static final void invokeShowDownloading(AppUpdateHandler handler) {
-    handler.showDownloadingSnackbar();
+    // No byte counts are known here, so the plain downloading text is shown.
+    handler.showDownloadingSnackbar(0L, 0L);
+  }
+
+  public static final void invokeShowDownloadProgress(AppUpdateHandler handler, long bytesDownloaded, long totalBytesToDownload) {
+    handler.showDownloadingSnackbar(bytesDownloaded, totalBytesToDownload);
+  }
+
+  public static final void invokeShowDownloadCanceled(AppUpdateHandler handler) {
+    handler.showDownloadCanceledSnackbar();
+  }
+
+  public static final void invokeDismissDownloading(AppUpdateHandler handler) {
+    handler.dismissDownloadingSnackbar();
   }
 
   private final void startImmediateUpdate(final AppUpdateInfo appUpdateInfo) {
@@ -159,6 +182,7 @@
   }
 
   private final void showUpdateDownloadedSnackbar() {
+    dismissDownloadingSnackbar();
     // -2 keeps the snackbar on screen until it is dismissed or acted on, because the downloaded
     // update installs only after RESTART is pressed.
     final Snackbar bar = Snackbar.make(this.view, "An update has just been downloaded.", -2);
@@ -173,13 +197,62 @@
     bar.show();
   }
 
-  private final void showDownloadingSnackbar() {
-    Snackbar bar = Snackbar.make(this.view, "An update is downloading.", 0);
-    Intrinsics.checkNotNullExpressionValue(bar, "Snackbar.make(view, \"An \u2026.\", Snackbar.LENGTH_LONG)");
+  /**
+   * Shows download progress in one snackbar. While that snackbar is still shown or queued its text
+   * is updated in place; otherwise a new one is made, so repeated status 2 updates never stack.
+   */
+  private final void showDownloadingSnackbar(long bytesDownloaded, long totalBytesToDownload) {
+    String message = downloadingMessage(bytesDownloaded, totalBytesToDownload);
+    Snackbar current = this.downloadingSnackbar;
+    if (current != null && current.isShownOrQueued()) {
+      current.setText(message);
+      return;
+    }
+    // -2 keeps the snackbar on screen until the download reaches a final state and dismisses it.
+    Snackbar bar = Snackbar.make(this.view, message, -2);
+    Intrinsics.checkNotNullExpressionValue(bar, "Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)");
+    this.downloadingSnackbar = bar;
     bar.show();
   }
 
+  /**
+   * Builds the progress text. Play may report a total of 0 before the size is known, in which case
+   * no percentage is shown; otherwise the percentage is clamped to 0..100.
+   */
+  private static final String downloadingMessage(long bytesDownloaded, long totalBytesToDownload) {
+    if (totalBytesToDownload <= 0L) {
+      return "An update is downloading.";
+    }
+    long percent = bytesDownloaded * 100L / totalBytesToDownload;
+    if (percent < 0L) {
+      percent = 0L;
+    } else if (percent > 100L) {
+      percent = 100L;
+    }
+    return "An update is downloading (" + percent + "%).";
+  }
+
+  /**
+   * Removes the progress snackbar, if any. The field is cleared first so that a later status 2
+   * update makes a fresh snackbar instead of reusing the one being dismissed.
+   */
+  private final void dismissDownloadingSnackbar() {
+    Snackbar bar = this.downloadingSnackbar;
+    if (bar != null) {
+      this.downloadingSnackbar = null;
+      bar.dismiss();
+    }
+  }
+
+  private final void showDownloadCanceledSnackbar() {
+    dismissDownloadingSnackbar();
+    Snackbar bar = Snackbar.make(this.view, "The update download was cancelled.", 0);
+    Intrinsics.checkNotNullExpressionValue(bar, "Snackbar.make(view, \"The\u2026.\", Snackbar.LENGTH_LONG)");
+    bar.show();
+  }
+
   private final void showUpdateFailedSnackbar() {
+    dismissDownloadingSnackbar();
     Snackbar bar = Snackbar.make(this.view, "App Update failed, please try again on the next app launch.", 0);
     Intrinsics.checkNotNullExpressionValue(bar, "Snackbar.make(view, \"App\u2026.\", Snackbar.LENGTH_LONG)");
     bar.show();
@@ -233,10 +306,11 @@
   }
 
   /**
-   * Detaches the install-state listener; like every manager call, it needs initialize() to have
-   * run first.
+   * Clears any download progress snackbar and detaches the install-state listener; like every
+   * manager call, it needs initialize() to have run first.
    */
   public final void stopListening() {
+    dismissDownloadingSnackbar();
     unregisterInstallStateListener();
   }
 
